The network test drives every native request call through one long test on one page. When the first call fails, the POST, v2 and v3 calls are never checked. And because the reply is simply the last script the page ran, a call that stays silent shows up as the previous call's callback, which points at the wrong call. Each call (GET, POST, encrypted v2, v3 to a trusted host, v3 to an untrusted host) should be checked on its own, on a freshly opened page, with exactly the same expectations as today.

Today `aPageSendsSignedAndEncryptedRequestsAndGetsTheAnswers` builds one `Device`, opens the game, opens the help page through the `openDownloadPage` lua call, loads it, and then fires five calls in a row through `request`. `request` sends the call with `device.js`, waits 1000 ms and returns `device.script()`, the last script the page ran. Every check after the first depends on all the earlier ones passing, and every reply is read from a page that has already run earlier callbacks.

That causes two problems. The first is coverage. If `nativeRequest` answered `javascript:got()` instead of `javascript:got(` + ANSWER + `)`, the first `assertEquals` throws. The POST, v2 and both v3 calls are then never exercised, and one run says nothing about four of the five behaviours. The second is diagnosis. Suppose the untrusted v3 call ran no script at all. `request` would then return the previous reply, `javascript:v3({...invitation_hosts...})`. The assertion still fails, but the message suggests the request went to an untrusted host and got an answer, which is the opposite of what happened. On a freshly loaded page the same silence returns whatever the page last ran while loading, probably not anything that looks like a v3 callback. That reads correctly as "no callback came".

So I want one test per call, each on its own page. The page setup moves into a private helper, `openPage`, which does exactly the four steps the current method does, in the same order and with the same lua arguments, and returns the device. Each test then calls `request(openPage(), ...)`. I could have used a JUnit `@Before` method with a `device` field instead. But the file is built from small static helpers like `request`, and a returned device keeps each test self-contained and readable without a field. The URL the plain, v2 and untrusted v3 calls share is currently built inline in two places. It becomes a constant next to `HOSTS`, so the trusted-for-v2 and untrusted-for-v3 cases visibly use the same address.

No check may get weaker. The GET, POST and v2 tests keep their exact `assertEquals` against `"javascript:<callback>(" + ANSWER + ")"`, and the messages they send stay character for character. So does the v2 payload with `needEncryptRequest` and `needDecryptResult` at the top level. The trusted v3 test keeps the `startsWith("javascript:v3({")` and `contains("invitation_hosts")` check, with `v3` as the failure message. The untrusted v3 test keeps the exact `javascript:v3failed()` expectation. The comments about v3's flags living inside `params`, and about the untrusted host getting only the fail callback, move with their cases.

One thing to weigh is cost. Each test now starts a game and loads the page, so the suite opens five pages instead of one. Under Robolectric that is cheap compared with the one-second wait each request already pays, and it buys independent results. A side effect is that the untrusted v3 call no longer follows a successful trusted v3 call on the same page. If the bridge kept state between calls, such as a cached trust decision, the untrusted case is now checked on its own, which is the stricter test.

The header comment describes `request` and the five calls. It gains a sentence saying that each call is checked in its own test on a freshly opened page, so that it stays accurate. Nothing outside this class uses the test, and no production behaviour changes. Only how the existing expectations are grouped and isolated changes.

@@ -2,7 +2,8 @@
  * Checks a page's native request calls against one hosts endpoint: plain GET and POST, v2 with
  * encrypt and decrypt flags, and v3, whose answer or fail callback depends on the host. request
  * sends a call, waits a second, and returns the last script the page ran, which holds the callback
- * with the server's JSON.
+ * with the server's JSON. Each call is checked in its own test on a freshly opened page, so one
+ * failing call neither hides the others nor leaves its callback behind for the next one.
  */
 package com.calneza.bss.nativeh5.dsbridge.api;
 
@@ -24,6 +25,8 @@
      * callbacks.
      */
     private static final String ANSWER = "{\"code\":\"0\",\"message\":\"\",\"data\":{\"invitation_hosts\":[\"https://invite.gamevendor.example\"]}}";
+    /** Accepted by the plain and v2 calls, but outside the hosts v3 trusts. */
+    private static final String URL = "https://invite-tcs.gamevendor.example" + HOSTS;
 
     private static String request(Device device, String method, String message) throws Exception {
         device.js(method, message);
@@ -31,28 +34,49 @@
         return device.script();
     }
 
-    @Test
-    public void aPageSendsSignedAndEncryptedRequestsAndGetsTheAnswers() throws Exception {
+    /**
+     * Opens the help page in a freshly started game, so every test talks to a page that has not
+     * run any callback yet.
+     */
+    private static Device openPage() throws Exception {
         Device device = new Device();
         device.openGame();
         device.lua("openDownloadPage", "{\"app_link\":\"https://h5.gamevendor.example/commonProblems.html\",\"openInAppInner\":true,\"landscape\":false}");
         device.loadPage();
+        return device;
+    }
 
-        String url = "https://invite-tcs.gamevendor.example" + HOSTS;
-        assertEquals("javascript:got(" + ANSWER + ")", request(device, "nativeRequest",
-                "{\"url\":\"" + url + "\",\"params\":\"{\\\"page\\\":\\\"1\\\"}\",\"callback\":\"got\"}"));
-        assertEquals("javascript:posted(" + ANSWER + ")", request(device, "nativeRequestPost",
-                "{\"url\":\"" + url + "\",\"params\":\"{}\",\"callback\":\"posted\"}"));
-        assertEquals("javascript:v2(" + ANSWER + ")", request(device, "nativeRequest_v2",
-                "{\"url\":\"" + url + "\",\"params\":\"{}\",\"needEncryptRequest\":true,\"needDecryptResult\":true,\"callback\":\"v2\"}"));
+    @Test
+    public void aPageGetsTheAnswerToAPlainGet() throws Exception {
+        assertEquals("javascript:got(" + ANSWER + ")", request(openPage(), "nativeRequest",
+                "{\"url\":\"" + URL + "\",\"params\":\"{\\\"page\\\":\\\"1\\\"}\",\"callback\":\"got\"}"));
+    }
+
+    @Test
+    public void aPageGetsTheAnswerToAPost() throws Exception {
+        assertEquals("javascript:posted(" + ANSWER + ")", request(openPage(), "nativeRequestPost",
+                "{\"url\":\"" + URL + "\",\"params\":\"{}\",\"callback\":\"posted\"}"));
+    }
+
+    @Test
+    public void aPageSendsAnEncryptedV2RequestAndGetsTheDecryptedAnswer() throws Exception {
+        assertEquals("javascript:v2(" + ANSWER + ")", request(openPage(), "nativeRequest_v2",
+                "{\"url\":\"" + URL + "\",\"params\":\"{}\",\"needEncryptRequest\":true,\"needDecryptResult\":true,\"callback\":\"v2\"}"));
+    }
+
+    @Test
+    public void aV3RequestToATrustedHostGetsTheAnswer() throws Exception {
         // v3 takes its encryption flags inside params. Only the start of its answer and one field
         // are checked.
-        String v3 = request(device, "nativeRequest_v3", "{\"url\":\"https://gameportal.example" + HOSTS
+        String v3 = request(openPage(), "nativeRequest_v3", "{\"url\":\"https://gameportal.example" + HOSTS
                 + "\",\"params\":{\"needEncryptRequest\":true,\"needDecryptResult\":true},\"callback\":\"v3\",\"failCallback\":\"v3failed\"}");
         assertTrue(v3, v3.startsWith("javascript:v3({") && v3.contains("invitation_hosts"));
+    }
 
+    @Test
+    public void aV3RequestToAnUntrustedHostGetsOnlyTheFailCallback() throws Exception {
         // a host outside the trusted list gets no request, only the fail callback
-        assertEquals("javascript:v3failed()", request(device, "nativeRequest_v3", "{\"url\":\"https://invite-tcs.gamevendor.example" + HOSTS
+        assertEquals("javascript:v3failed()", request(openPage(), "nativeRequest_v3", "{\"url\":\"" + URL
                 + "\",\"params\":{},\"callback\":\"v3\",\"failCallback\":\"v3failed\"}"));
     }
 }
